The launch and menu tests leave gaps. Back is checked only from Events, so a menu screen that mishandles back would go unnoticed. Tapping the row of the screen already shown is never tried. The splash test does not check that the hand-over happens only once. A label that matches no row, or several rows, only shows up later as a confusing fragment-class mismatch. I want back from every menu screen covered, a repeated tap on the shown screen covered, the single hand-over from the splash pinned down, and a clear failure naming the label when a menu tap does not find exactly one row.

The tests start SplashActivity, let the main looper run past its delay, and check that MainActivity is the next started activity. They then walk through the drawer rows in a fixed order and check the fragment in content_frame and the toolbar title after each tap. Finally they tap Events once more, press back and check that home is shown again. The helper tapMenuItem opens the drawer without animation, clicks every row whose label text equals the given name, and idles the looper.

The first gap is in the splash test. It takes one started intent from the shadow and asserts that the splash is finishing. If the delayed hand-over were posted twice, for example once from onCreate and once from onResume, the test would still pass, and the user would get two home screens stacked. Robolectric makes this cheap to catch. After taking the first intent, I can idle the main looper well past another delay, 5000 ms, and assert that getNextStartedActivity returns null. The existing test already compares against null with assertEquals, so I keep that style and do not bring in assertNull.

The second gap is back navigation. Only Events is tested with back, but every menu screen reaches content_frame through the same drawer path. Any of them could be added in a way that breaks back, for instance without a back-stack entry. Back would then finish the activity instead of returning home. I want a test that starts from home, opens each screen except Home, presses back, and expects MainFragment and the title "Home". It should also assert that the activity is not finishing, since a back press that closes the activity is exactly the failure to catch. That needs assertFalse, which is one new static import from JUnit, a library the file already uses.

Pressing back on Home itself is left out on purpose. What back does from the home screen is probably "leave the app", and that is a separate behaviour from what this loop tests. Each iteration ends at home, so the next iteration starts from the state the test claims. After the loop the activity has seen seven forward taps and seven backs. Before the back check I also assert the fragment class after the tap, so a failure is reported at the step where it actually happened.

The third gap is tapping the row of the screen already shown. A drawer handler that toggles, or that skips work when the fragment class matches but then clears the title, would break this. So would one that clears content_frame. The check is simple: tap each label twice in a row, then expect the same fragment class and the same title. I do not assert anything about the back stack after a double tap, because I do not know the intended rule and the test should only claim what the existing screens plainly promise.

Both of the new loops, plus the existing walk, need the same table of label, fragment class and title. Today that table is a local variable named items inside menuSwitchesScreensAndBackReturnsHome. Copying it into two more tests would let the lists drift apart. I move it to a private static final MENU_ITEMS field, keeping the same eight rows in the same order with Home last. The existing walk then loops over the field with equivalent assertions, so it still checks exactly what it checked before. The comment about Home coming last moves with the table, because the walk still depends on that order.

The toolbar title is read through the same cast and findViewById chain in several places. The new tests would add two more copies. I add a small static title(MainActivity) helper next to current and use it in the new code and in the walk's loop. I make it package-visible like current, so that FormsTest could use it later. FormsTest already calls LaunchAndMenuTest.current, and I leave that method's signature and behaviour exactly as they are. The remaining identical title assertions in the splash test and at the end of the walk stay untouched. They are correct, and rewriting them adds nothing.

The fourth gap is in tapMenuItem. Its comment admits that a name matching no row clicks nothing, so the failure only appears at the next class check. Take tapMenuItem(main, "Event") after opening Events. Today nothing is clicked, and the class check then passes or fails depending on what screen happens to be up. In the new double-tap test it would even pass silently, because the screen would simply stay put. With the new lines, the helper counts clicked rows and asserts that the count is one. The call fails at once with "rows labelled Event expected:<1> but was:<0>". A label duplicated in two rows, which would fire two transactions, fails the same way with a count of 2.

That check tightens the helper; it loosens nothing. The row count assertion of eleven stays. I only adjust its comment from "this test" to "these tests", since several tests now share the helper. I also rewrite the comment about unmatched names, because that behaviour is changing.

I place the count assertion before idling the looper. Clicks that were performed still get their transactions run if the assertion passes. If it fails, the state after the failure does not matter. Keeping the idle as the last line of the helper means callers still find fragment transactions finished when the helper returns, which is what every class check relies on.

A concrete case for the back loop: the second iteration taps "Worship", sees WorshipFragment, presses back and idles. It then expects MainFragment and "Home", each with the message "back from Worship", and expects isFinishing to be false. Under the present lines, Worship's back behaviour is never exercised at all. In the double-tap loop, the "Gift Ideas" iteration taps that label twice and expects GiftIdeasFragment and "Gift Ideas".

What the new tests pin down is therefore: one hand-over from the splash; back from each of the seven non-home screens returns home without finishing the activity; re-selecting the shown screen keeps it; and every tapped label matches exactly one drawer row. All of this runs without a web service, like the rest of the file.

@@ -8,6 +8,7 @@
 package com.pelvaro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndMenuTest {
 
+    /**
+     * The drawer rows under test: the label to tap, the fragment class expected and the toolbar
+     * title expected. Home comes last, so that a walk through the rows in order ends at home.
+     */
+    private static final Object[][] MENU_ITEMS = {
+            {"Events", EventsFragment.class, "Events"},
+            {"Worship", WorshipFragment.class, "Worship"},
+            {"Charities", CharityFragment.class, "Charities"},
+            {"Gift Ideas", GiftIdeasFragment.class, "Gift Ideas"},
+            {"Submit Your Event", SubmitEventFragment.class, "Submit Your Event"},
+            {"Advertise", AdvertisementFragment.class, "Advertise"},
+            {"Reach Us", ContactFragment.class, "Reach Us"},
+            {"Home", MainFragment.class, "Home"},
+    };
+
     @Test
     public void splashOpensHomeAfterThreeSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -52,6 +68,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-over runs once: idling well past a second delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         // Builds the home screen from the splash's intent, as the system would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -62,22 +81,11 @@
     @Test
     public void menuSwitchesScreensAndBackReturnsHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Rows give the label to tap, the fragment class expected and the toolbar title expected;
-        // each step starts from the screen the row before left, and Home comes last.
-        Object[][] items = {
-                {"Events", EventsFragment.class, "Events"},
-                {"Worship", WorshipFragment.class, "Worship"},
-                {"Charities", CharityFragment.class, "Charities"},
-                {"Gift Ideas", GiftIdeasFragment.class, "Gift Ideas"},
-                {"Submit Your Event", SubmitEventFragment.class, "Submit Your Event"},
-                {"Advertise", AdvertisementFragment.class, "Advertise"},
-                {"Reach Us", ContactFragment.class, "Reach Us"},
-                {"Home", MainFragment.class, "Home"},
-        };
-        for (Object[] item : items) {
+        // Each step starts from the screen the row before left, and Home comes last.
+        for (Object[] item : MENU_ITEMS) {
             tapMenuItem(main, (String) item[0]);
             assertEquals(item[1], current(main).getClass());
-            assertEquals(item[2], ((TextView) main.findViewById(R.id.txt_title_toolbar)).getText().toString());
+            assertEquals(item[2], title(main));
         }
 
         tapMenuItem(main, "Events");
@@ -88,21 +96,55 @@
         assertEquals("Home", ((TextView) main.findViewById(R.id.txt_title_toolbar)).getText().toString());
     }
 
+    @Test
+    public void backFromEveryScreenReturnsHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each screen but Home is opened from home and left with back, which must bring home back
+        // without closing the activity.
+        for (Object[] item : MENU_ITEMS) {
+            if (item[1] == MainFragment.class) {
+                continue;
+            }
+            tapMenuItem(main, (String) item[0]);
+            assertEquals(item[1], current(main).getClass());
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("back from " + item[0], MainFragment.class, current(main).getClass());
+            assertEquals("back from " + item[0], "Home", title(main));
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void tappingTheShownScreenAgainKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tapping the row of the screen already shown must leave that screen and its title in place.
+        for (Object[] item : MENU_ITEMS) {
+            tapMenuItem(main, (String) item[0]);
+            tapMenuItem(main, (String) item[0]);
+            assertEquals(item[1], current(main).getClass());
+            assertEquals(item[2], title(main));
+        }
+    }
+
     private static void tapMenuItem(MainActivity main, String name) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Opens the drawer without animation so that its rows can be clicked at once.
         drawer.openDrawer(GravityCompat.START, false);
         LinearLayout menu = main.findViewById(R.id.left_drawer);
-        // Eleven rows, of which this test taps eight labels.
+        // Eleven rows, of which these tests tap eight labels.
         assertEquals(11, menu.getChildCount());
-        // Every row whose label matches is clicked; a name that matches no row clicks nothing, and
-        // the following class check then fails.
+        // Exactly one row must carry the label; a name that matches no row, or more than one,
+        // fails here rather than at a later class check.
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView label = menu.getChildAt(i).findViewById(R.id.menu_item_name);
             if (label.getText().toString().equals(name)) {
                 menu.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("rows labelled " + name, 1, matches);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,4 +154,11 @@
     static Fragment current(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /**
+     * The text of the toolbar title.
+     */
+    static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txt_title_toolbar)).getText().toString();
+    }
 }
